The device error line on the first page can only show a single fault. A status word with two or more bits set, such as 0x0003, matches no message, so the line keeps showing whatever it showed before. Bits that have no message are dropped silently. When the device reports zero again, the old fault text also stays on screen.

The error line should always reflect the current status. It should list every active fault, show unknown bits as their raw value rather than hiding them, and show the no-error message once the status returns to zero.

Today showErrorStatus reads r.errorStatus and does one exact lookup in errorMessages. It writes to errorStatusView only when the status is non-zero and is itself a key in the map. Every key is a single bit from 0x0001 to 0x0800, plus 0x0000. This means any combination of bits matches nothing. The comment above the map already admits this for 0x0003.

The zero case is skipped on purpose, so the view never goes back to the no-error message. Step 227 runs this method on every refresh cycle. Even so, a fault that has cleared stays on the page until another single-bit fault happens to replace it. That is misleading on a field instrument.

The status is a bit field, so the natural reading is bit by bit. I will move the text building into a small private helper that takes the short and returns the string. It walks bits 0 to 15, masks each one, and looks the mask up in errorMessages. It joins the messages it finds with "; ", in order from the lowest bit up.

A set bit with no entry, such as 0x1000, becomes its hex value in 0x%04X form. The operator then sees that something is wrong instead of seeing nothing. A status of zero returns getString of the 0x0000 entry that the map already has. showErrorStatus then simply sets the view to whatever the helper returns. It now always writes, and that is the point of the change.

I considered adding entries to the map for common combinations. That would grow without bound and still miss cases. The map stays exactly as it is, keyed by single bits, and only its comment changes to describe the new lookup.

I also considered a newline as the separator. I don't know how errorStatusView is sized in the layout, so a semicolon on one line is the safer choice. The helper keeps the formatting in one place if someone wants to change it later.

Sign handling needs care because errorStatus is a short. For bit 15, (short)(1 << 15) is -32768. Both status and mask are sign-extended to int before the &, so the test still sees the bit. For the hex text I mask with 0xFFFF so it prints 0x8000 and not a negative number. The lookup uses the short mask, which autoboxes to Short. That matches the Short keys put into the map, so existing single-bit statuses resolve as before.

Some examples:
- Status 0x0004: today it shows the error_4 text, and after the change it shows the same text with no separator.
- Status 0x0003: today the view is left untouched, and after the change it shows the error_1 text, then "; ", then the error_2 text.
- Status 0x1000: today nothing changes, and after the change it shows "0x1000".
- Status 0 after a fault: today the old fault stays, and after the change the error_0 message appears.

Other things that have to change are comments. The class header says the page shows device error text, and it should say every set bit is listed. The map comment describes the exact-match limitation that goes away. The step 227 case should note that it now also clears stale faults.

The nextStep order, the other update methods and the base-class paths are untouched. showErrorStatus is still reached only through step 227 in the custom edition, so errorStatusView is bound by then.

A test should pin down several cases:
- A single bit gives exactly one message.
- Two bits give both messages in ascending bit order, joined by "; ".
- 0x8000 gives "0x8000".
- An unmapped bit mixed with a mapped one keeps both parts.
- Zero gives the 0x0000 message rather than an empty string.

@@ -2,7 +2,8 @@
  * Customizes the first device page for the custom edition. When
  * HARTLinkApplication.isCustomEdition() is false, each override defers to FragmentPage1; otherwise
  * the page shows flow, the DP/P/T variables, cumulative flow, medium, sensor code and ranges, and
- * device error text. Every update method reads the shared DeviceReading from getSession() and
+ * device error text listing every set status bit. Every update method reads the shared
+ * DeviceReading from getSession() and
  * redraws one group of views. The custom views are bound only in onCreateView, so the custom
  * update methods depend on it having run first. nextStep maps each step to the next: a one-time
  * sensor/range step, then a loop through steps 1, 2, 3, 218, 219 and 227 back to 1.
@@ -44,8 +45,8 @@
             R.string.saturated_vapor, R.string.superheated_steam, R.string.other_medium};
     //设备错误信息
     private final HashMap<Short, Integer> errorMessages = new HashMap<Short, Integer>() {{
-        // Each key is a single bit, and showErrorStatus looks up the whole status value exactly,
-        // so a status such as 0x0003 with two bits set matches no key.
+        // Each key is a single bit. describeErrorStatus looks up every set bit of the status on
+        // its own, so a status such as 0x0003 shows the messages for 0x0001 and 0x0002 together.
         put((short) 0x0000, R.string.error_0);
         put((short) 0x0001, R.string.error_1);
         put((short) 0x0002, R.string.error_2);
@@ -94,14 +95,35 @@
     //显示设备特有错误信息
     private void showErrorStatus() {
         DeviceReading r = getSession().getReading();
-        // A zero status, or a value with no entry in errorMessages, leaves the previous text in
-        // errorStatusView unchanged.
-        final short status = r.errorStatus;
-        if (status != 0) {
-            if (errorMessages.containsKey(status)) {
-                errorStatusView.setText(getString(errorMessages.get(status)));
-            }
-        }
+        // The view is always rewritten, so a fault that has cleared no longer lingers on screen.
+        errorStatusView.setText(describeErrorStatus(r.errorStatus));
+    }
+
+    //把状态字中每个置位的错误位转换成文字
+    private String describeErrorStatus(short status) {
+        // A zero status shows the message kept for 0x0000. Otherwise every set bit is listed
+        // from the lowest up, joined by "; ".
+        if (status == 0) {
+            return getString(errorMessages.get((short) 0x0000));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < 16; bit++) {
+            short mask = (short) (1 << bit);
+            if ((status & mask) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            Integer message = errorMessages.get(mask);
+            if (message != null) {
+                text.append(getString(message));
+            } else {
+                // Bits without a message are shown as their hex value so they are not lost.
+                text.append(String.format("0x%04X", mask & 0xFFFF));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -428,6 +450,8 @@
                     }
                     break;
                 case 227:
+                    // Runs every cycle, so the error line also returns to the no-error message
+                    // once the device status clears.
                     showErrorStatus(); // 显示设备错误信息
                     result = 1;
                     break;
